The screen that creates a template can read isUploading, but nothing tells it when an image upload starts or ends, so it has to poll to show progress. Let it be notified of each change, and of the current state when it starts listening. Existing reads and writes of isUploading should keep working.

isUploading is a plain public var that starts as false, and the header comment says it is true while an upload is running. A screen can read the value at any moment, but a read only answers for that moment. The end of an upload arrives asynchronously, so a screen that wants to hide a spinner at that point has no signal to act on. CreateTemplateActivity is built on this presenter and is the natural listener.

I put the notification in the setter of isUploading, with a nullable onUploadingChanged property next to it. The setter covers every assignment, wherever it is made, so the upload code needs no extra calls that could be forgotten later. The other candidate is a second function parameter on postImage. That is awkward in Kotlin: placed last, it would take over the trailing lambda that callers may pass as onAdded, and placed first, it would break a call that passes onAdded positionally. A property leaves the postImage signature alone, and isUploading stays a public var with the same type and initial value.

Take a listener that is registered while isUploading is false, followed by the assignments true, true and false. Today the field goes through those values and nobody hears of it. With the new setters the listener receives false on registration, then true, then false; the repeated true returns early because the field already holds it. If the listener is registered while isUploading is true, it receives true immediately, so a screen that attaches in the middle of an upload starts in the right state. With onUploadingChanged left at null, assignments only store the value, as they do now.

The listener runs synchronously on whichever thread assigns isUploading. That is probably the main thread, but this should be checked before a listener touches views. The flag is still a single Boolean, so if two uploads overlap, the first one to finish probably reports false early; the listener mirrors the flag and does not count uploads. A test should pin down the sequence above, the immediate call on registration, and silence after the listener is set back to null. The header comment also needs to mention the notification, because it is where isUploading is explained.

@@ -3,7 +3,7 @@
  * upload chain. postImage starts a picker through UploadManager, and the activity's result must
  * then reach that manager's handleResult. handleResult copies the picked image into the cache,
  * uploads it and hands an image item to the caller's onAdded. isUploading is true while an upload
- * is running.
+ * is running, and onUploadingChanged is told each time that changes.
  */
 package app.core.feature.setting.template
 
@@ -31,6 +31,22 @@
 /** Saves an accost-message template and uploads the images picked for it. */
 class TemplatePresenter : BasePresenter<CreateTemplateContract>() {
     var isUploading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onUploadingChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current isUploading as soon as it is set, and then every change, so the screen
+     * can show and hide its progress. Set it to null to stop listening.
+     */
+    var onUploadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isUploading)
+        }
+
     /**
      * Held so the activity can forward its picker result to this manager's handleResult; postImage
      * replaces it on every call.
